The key and value filters for the debug localization list each treat the whole input as one piece of text. Typing "home title" misses a key such as home_screen_title, a stray space at the end can hide every match, and nothing can be ruled out. Each filter should accept several words separated by whitespace and keep a field only when all of them are found, in any order. Double quotes should keep a phrase together, and a leading hyphen should drop fields containing that word or phrase. Ordinary single-word and blank filters must give the results they give today.

Kind 8 takes a list of DebugLocalizationField and two strings, keyFilter and valueFilter, and returns the fields that pass. It hands each non-blank string whole to StringExtensions.contains, so a filter is always one contiguous piece of text. That works for a single word and becomes awkward as soon as someone types two.

The need is clearest with keys. Identifiers are probably joined with underscores, dots or capital letters, so the words a person remembers are rarely next to each other with a space between them. Narrowing a long list by typing another word is the natural thing to try, and with the present lines that usually empties the list instead.

Take a field with key "home_screen_title", displayKey "HomeScreenTitle" and value "Welcome back", with keyFilter "home title" and a blank valueFilter. Today the first condition fails because the value filter is blank, the else-if fails because the key filter is not blank, and the last branch looks for "home title" in key and displayKey. Neither contains it, so the field is dropped. With the new lines the filter becomes the two terms "home" and "title", both occur in the key, and the field is kept.

Splitting on whitespace takes away the ability to search for an exact phrase, which matters for translated text. Double quotes give it back. A valueFilter of "add to" written with its quotes becomes one term, so it keeps a value "add to basket" and drops "add it to basket". Today the quote characters are searched for literally, so neither value would match.

The leading hyphen covers the other half of narrowing. With keyFilter "home -title", the field above is dropped because "title" is found and excluded, while a field with key "home_banner" and displayKey "HomeBanner" is kept. The present code would look for the literal text "home -title" and find it in neither.

I could leave the three-way conditional in place and loop over words inside each arm, but then the key check would still be written twice and the value check twice, each with its own loop. An empty term list makes the conditional unnecessary. Calling all on an empty list returns true, so a blank filter places no constraint, and the whole branch reduces to matchesKey and matchesValue joined by a logical and. The four combinations of blank and non-blank filters keep their present meaning.

A separate kind for the richer search is another option, but kind 8 already receives exactly the right arguments, and filterStateMapper already selects it. A second number would leave two nearly identical filters and require a change wherever the preset is used. Callers I know of construct kind 7 directly or use INSTANCE, which is kind 5, or tagGroupMapper, which is kind 9, so they are not affected. Whoever consumes kind 8 is probably a debug screen, and it still receives a filtered list in the original order.

For a key term, the existing rule is that a match on either key or displayKey is enough. I keep that per term, so one word may match the key and another the displayKey. For an excluded term the same test has to be negated as a whole: a field is dropped if either name contains the text. Comparing the combined result with term.excluded expresses both cases, whereas negating each contains call separately would wrongly keep a field that matches in only one of the two names.

Parsing belongs outside the filter lambda. Both strings are fixed for one call, so kind 8 parses each of them once and then tests every field against the resulting lists. The parser needs no instance state and does not depend on kind, so it fits in the companion beside the two characters it recognises.

A few inputs need a decision. A hyphen followed by whitespace or by the end of the text stays an ordinary term, so pasted text containing a separate dash is still searched for as written. A quote only opens a phrase at the start of a term, so a quote in the middle of a word is literal. A phrase whose closing quote is missing runs to the end of the text, which suits a filter that may be evaluated while someone is still typing.

Blank phrases must be discarded. An empty pair of quotes would otherwise produce an empty term, and since an empty string is normally contained in everything, excluding it would clear the list. Text inside quotes is not trimmed, so a phrase with a deliberate space at its end still searches for that space. Outside quotes, surrounding whitespace simply disappears, which also cures the trailing space that currently becomes part of the search.

The compatibility picture is mostly reassuring. A single word with no leading hyphen or quote yields one term with the same text, and the same contains calls run with the same third argument. For several plain words, any field that contains the whole phrase also contains each word, so the new result can only add fields to the old one. The real difference is a word that starts with a hyphen or a double quote, because those characters now have a meaning there. A literal leading hyphen can still be searched for by putting it inside quotes.

Tests should call kind 8 through invoke with a small list of fields and check the returned list and its order. The cases worth pinning down are two words in either order, one word matching key while the other matches displayKey, a phrase against the same words apart, an excluded word found only in displayKey, and both filters set together. The boundaries deserve cases of their own: both filters blank, a trailing space, a lone hyphen, an unclosed quote, and an empty quoted phrase with and without a hyphen before it.

The comments have to follow the behaviour. The explanation inside kind 8 speaks of a filter as one value to match, so I rewrite it around terms. I also describe the syntax at filterStateMapper, because that is where someone wiring up a search field will look. The opening comment gets a short remark as well, since kind 8 now interprets its strings beyond casting them.

@@ -4,6 +4,9 @@
  * flag, a view binding, a filtered list or a built state object. A wrong argument type, or a null
  * where a non-null type is cast, makes the cast throw. The companion keeps shared preset
  * instances, and each preset's behaviour follows only from its number.
+ *
+ * Kind 8 also interprets its two strings: each is split into search terms, with double quotes for
+ * phrases and a leading hyphen for exclusions, before the list is filtered.
  */
 package app.torbetix
 
@@ -35,6 +38,12 @@
 class DefaultFormatter(@JvmField val kind: Int) : Lambda<Any?>(3), TriFunction {
 
     /**
+     * One word or phrase of a localization filter. When [excluded] is true, a field that contains
+     * [text] is dropped; otherwise a field has to contain it.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
      * Both branches build the same Triple, so kind never changes the result. For example, (4.5,
      * true, 9.0) gives Triple(4.5, true, 9.0).
      */
@@ -50,6 +59,29 @@
     fun combineMenuState(menu: List<*>, filters: List<*>, isLoading: Boolean) = when (kind) {
         11 -> ValueTriple(menu.isEmpty(), filters.isNotEmpty(), isLoading)
         else -> ValueTriple(menu.isEmpty(), filters.isNotEmpty(), isLoading)
+    }
+
+    /**
+     * True when the field's names satisfy every term. A term counts as found when key or displayKey
+     * contains it, so two terms may be found in different names. For example, key "home_title"
+     * satisfies the terms home and title, but not home and an excluded title.
+     */
+    private fun matchesKey(field: DebugLocalizationField, terms: List<SearchTerm>): Boolean {
+        return terms.all { term ->
+            val found = StringExtensions.contains(field.key, term.text, true) ||
+                StringExtensions.contains(field.displayKey, term.text, true)
+            found != term.excluded
+        }
+    }
+
+    /**
+     * True when the field's value satisfies every term. As in [matchesKey], an empty list of terms
+     * accepts every field.
+     */
+    private fun matchesValue(field: DebugLocalizationField, terms: List<SearchTerm>): Boolean {
+        return terms.all { term ->
+            StringExtensions.contains(field.value, term.text, true) != term.excluded
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,25 +142,14 @@
                 val fields = first as List<DebugLocalizationField>
                 val keyFilter = second as String
                 val valueFilter = third as String
-                // With both filters set, a field must match the key (on key or displayKey) and
-                // also the value. With only one filter set, just that one is checked. With both
-                // blank, every field is kept. For example, key "home" and a blank value keep the
-                // fields whose key or displayKey contains "home".
+                // A field must satisfy all key terms (on key or displayKey) and all value terms. A
+                // blank filter has no terms and so restricts nothing; with both blank, every field
+                // is kept. For example, key "home title" and a blank value keep the fields whose
+                // names contain both "home" and "title", in any order.
+                val keyTerms = parseTerms(keyFilter)
+                val valueTerms = parseTerms(valueFilter)
                 fields.filter { field ->
-                    if (!StringExtensions.isBlank(keyFilter) && !StringExtensions.isBlank(valueFilter)) {
-                        (StringExtensions.contains(field.key, keyFilter, true) ||
-                            StringExtensions.contains(field.displayKey, keyFilter, true)) &&
-                            StringExtensions.contains(field.value, valueFilter, true)
-                    } else if (StringExtensions.isBlank(keyFilter)) {
-                        if (!StringExtensions.isBlank(valueFilter)) {
-                            StringExtensions.contains(field.value, valueFilter, true)
-                        } else {
-                            true
-                        }
-                    } else {
-                        StringExtensions.contains(field.key, keyFilter, true) ||
-                            StringExtensions.contains(field.displayKey, keyFilter, true)
-                    }
+                    matchesKey(field, keyTerms) && matchesValue(field, valueTerms)
                 }
             }
             9 -> {
@@ -233,6 +254,12 @@
     }
 
     companion object {
+        /** Placed directly before a word or phrase, drops the fields that contain it. */
+        private const val EXCLUDE_PREFIX = '-'
+
+        /** Encloses a phrase whose whitespace belongs to the searched text. */
+        private const val PHRASE_QUOTE = '"'
+
         /**
          * Each preset runs whatever branch its number selects in invoke. For example,
          * checkoutBindingMapper (kind 0) returns the all-true flag, and totalsMapper (kind 1)
@@ -247,6 +274,12 @@
         @JvmField val menuVisibilityMapper = DefaultFormatter(11)
         @JvmField val menuStateMapper = DefaultFormatter(2)
         @JvmField val filterVisibilityMapper = DefaultFormatter(12)
+        /**
+         * Filters localization fields by a key filter and a value filter (kind 8). Each filter may
+         * hold several words, all of which must be found. Double quotes keep a phrase together, and
+         * a leading hyphen excludes. For example, home -title keeps "home_banner" and drops
+         * "home_title".
+         */
         @JvmField val filterStateMapper = DefaultFormatter(8)
         @JvmField val filterCountMapper = DefaultFormatter(13)
         @JvmField val tagGroupMapper = DefaultFormatter(9)
@@ -265,5 +298,47 @@
          */
         @JvmField val STATE_COMBINER = DefaultFormatter(17)
         @JvmField val dayScrollMapper = DefaultFormatter(17)
+
+        /**
+         * Splits a localization filter into its terms. Blank text and blank phrases give no term.
+         * For example, home -"sign in" gives the term home and the excluded term "sign in".
+         */
+        private fun parseTerms(filter: String): List<SearchTerm> {
+            val terms = ArrayList<SearchTerm>()
+            var position = 0
+            while (position < filter.length) {
+                if (filter[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                // A hyphen standing alone excludes nothing and is searched for as it is.
+                val excluded = filter[position] == EXCLUDE_PREFIX &&
+                    position + 1 < filter.length &&
+                    !filter[position + 1].isWhitespace()
+                if (excluded) {
+                    position++
+                }
+                val term: String
+                if (filter[position] == PHRASE_QUOTE) {
+                    // A phrase without a closing quote runs to the end of the filter.
+                    val start = position + 1
+                    val close = filter.indexOf(PHRASE_QUOTE, start)
+                    val end = if (close == -1) filter.length else close
+                    term = filter.substring(start, end)
+                    position = end + 1
+                } else {
+                    var end = position
+                    while (end < filter.length && !filter[end].isWhitespace()) {
+                        end++
+                    }
+                    term = filter.substring(position, end)
+                    position = end
+                }
+                if (term.isNotBlank()) {
+                    terms.add(SearchTerm(term, excluded))
+                }
+            }
+            return terms
+        }
     }
 }
